The letter bar beside the city lists gets confused when a second finger touches it. If the finger choosing a letter lifts while another still rests on the bar, the selection jumps to the resting finger's letter at its next movement, and the letter overlay stays up. The list then moves to a place nobody chose. The bar should follow one finger at a time. Other fingers should have no effect while it is down, and lifting it should end the selection and hide the overlay even if others remain. A fresh touch after that should select again. Single-finger use must stay as it is.

The bar promises something simple in its class comment: touching or sliding reports each letter the finger reaches, and lifting the finger hides the overlay. All of that is phrased for one finger. The touch handler, however, receives events that can carry several pointers, and nothing in it decides which of them is "the finger".

The cause is the way the position is read. The index is computed from event.getY() with no argument, which means the pointer at position 0 in the event. That position is not an identity. When the pointer at position 0 leaves, the next one moves up into its place, and the following event reads a different finger with no sign that anything has changed.

The second half of the problem is in the switch. Only ACTION_UP and ACTION_CANCEL clear the selection and hide the overlay, and ACTION_UP arrives only when the last finger leaves. A finger that lifts while another stays produces ACTION_POINTER_UP, which falls into the default branch and is treated as if it were an ordinary touch.

Take a bar 540 px high without padding, so 27 entries at 20 px each. The first finger is at y = 110, which gives 5.5, truncated to index 5, "E". A second finger comes down at y = 410, which would be 20.5, index 20, "T". While both are down position 0 is still the first finger, so "E" stays selected. Then the first finger lifts. That event still reads 110 and changes nothing, but the next move reads 410 from position 0 and selects "T", with the overlay still showing.

What I want instead is for the same sequence to end at the moment the first finger lifts. The pointer-up event names the followed finger, so the selection goes back to -1, the background becomes transparent and the overlay is hidden. The next move comes only from the second finger, which is not followed, so "T" is never selected. The final up repeats the clearing, which is harmless because it sets the same values again.

Android gives each pointer an id that stays fixed from its down to its up, so I remember that id in a field and look up its current position in every event. Ids are never negative, so -1 can stand for "no finger is followed". I take the id from the event's action index instead of assuming 0, because a touch can reach a child view with another id when a different finger is already down elsewhere in the window.

One alternative is to ignore every event with more than one pointer. That would freeze the bar whenever a second finger brushes it, although the first is still sliding, and it would not help after the first has lifted, since the events then hold a single pointer again. Handing the selection to the remaining finger is another choice, but it is the very jump I want to remove, and it contradicts the comment that lifting the finger hides the overlay.

A newly arriving finger needs a rule too. If the followed finger is still down, the newcomer is ignored. If the followed one has already lifted and only a resting finger is left, a fresh touch should work straight away, because a person with a thumb on the edge may tap again without letting go. So a down event, primary or secondary, adopts its finger only when the remembered id is not found among the event's pointers. The finger that was merely resting is never adopted by moving.

That lookup has a useful side effect. If an old id were ever left over from a gesture that did not finish properly, a new first touch with a different id would still be adopted, and one with the same id would simply be followed. I therefore need no separate reset at the start of a gesture.

Once no finger is followed, the handler has to do nothing at all on a move. An index of -1 alone would select no letter, but the default branch sets the grey background before it looks at the index, so a resting finger would tint the bar again after the selection had ended. Leaving that branch early avoids this. For a followed finger the arithmetic is unchanged, including the truncation toward zero just above the top and the -1 for a height that is not positive.

Clearing now happens in two situations, so I move it into one private method that also forgets the followed finger, and keep the comment on why choose is reset. The file's opening comment says that onTouchEvent clears choose, so it needs correcting, and the class comment should state the one-finger rule. The public methods and the listener interface keep their shape, so the activities that set a listener or an overlay need no change. HotelSideBarForCounty extends this class; if it handles touches itself it probably deserves a look for the same fault.

A test should pin the two-finger sequence above: "E" is reported once, "T" never, and the overlay is invisible right after the pointer-up. It should also check that the second finger lifting first leaves "E" selected, that a third finger touching after the followed one has gone is reported, and that a plain down, slide and up with one finger still reports the same letters. The case where a new finger takes position 0 ahead of the followed one is worth including, because only the id tells those two apart.

@@ -1,7 +1,9 @@
 /*
- * The selected index choose links touch and drawing: onTouchEvent sets or clears it and calls
- * invalidate, and onDraw paints that letter bold in the accent colour. The bar only hides the
- * overlay; showing it is left to the caller.
+ * The selected index choose links touch and drawing: onTouchEvent sets it, endSelection clears it,
+ * both call invalidate, and onDraw paints that letter bold in the accent colour. The selection
+ * belongs to one finger at a time, remembered by its pointer id, because a pointer's position in
+ * an event can change when other fingers come and go. The bar only hides the overlay; showing it
+ * is left to the caller.
  */
 package com.velratro.tmc.views;
 
@@ -18,18 +20,29 @@
 /**
  * The letter index at the side of a city list: "热门" and A to Z, evenly spread over the bar's
  * height. Touching or sliding over it reports each letter the finger reaches, once per letter, and
- * marks it; lifting the finger hides the letter overlay given to setDialog.
+ * marks it; lifting the finger hides the letter overlay given to setDialog. Only one finger is
+ * followed at a time: others that touch the bar meanwhile are ignored, and none of them takes over
+ * when the followed finger lifts.
  */
 public class HotelSideBar extends View {
 
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is selected.
      */
     private int choose = -1;
+    /**
+     * The pointer id of the finger that drives the selection, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private View dialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -74,23 +87,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = LETTERS;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int action = event.getActionMasked();
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        // A finger that comes down is followed only while no other one is.
+        if (fingerDown && event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointer = event.findPointerIndex(activePointerId);
         // Touch y maps to a cell, e.g. y = 100 with height 540 and no padding gives (int)(100 /
         // 540 * 27) = 5, which is "E". The cast truncates toward zero, so a point just above the
         // top still gives 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
-        switch (event.getActionMasked()) {
+        int index = height <= 0 || pointer < 0 ? -1
+                : (int) ((event.getY(pointer) - getPaddingTop()) / height * letters.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing; only the followed one ends the selection.
+                if (event.getActionIndex() == pointer) {
+                    endSelection();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection means the next touch reports its letter even if it is the
-                // same letter as before.
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (dialog != null) {
-                    dialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                endSelection();
                 break;
             default:
+                // Fingers still resting on the bar after the followed one has lifted do nothing.
+                if (pointer < 0) {
+                    break;
+                }
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Comparing with choose reports each letter only once while the finger stays in
                 // its cell, and indexes outside the list are ignored.
@@ -108,6 +132,21 @@
         return true;
     }
 
+    /**
+     * Drops the selected letter and the followed finger, and hides the overlay.
+     */
+    private void endSelection() {
+        activePointerId = NO_POINTER;
+        // Clearing the selection means the next touch reports its letter even if it is the same
+        // letter as before.
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
